The knockout table always opens with its four stages closed. Someone who wants to follow the matches being played has to guess which stage the championship has reached and open it by hand.

When the screen first appears, the most advanced stage with a match that has started should already be open. If nothing has started yet, open the earliest stage that has matches; if there are no matches, leave everything closed. Stages the user opened or closed should stay that way when they return. A stage without a list of matches should show as empty. Tapping a match must work as today.

onCreateView builds the map from group title to list, gives it to AdapterExpandable, sets the child click listener and returns the view. Nothing there touches the expansion state, and an ExpandableListView starts with every group closed. So the first thing the user sees is four titles and no matches, whichever stage the competition is in.

The data needed to do better is already in hand. Each Tabela carries a status, and onChildClick reads it to decide between the toast "Partida não iniciada" and the play-by-play screen. Two texts count as not started, "Partida não iniciada" and "Não Iniciada", and everything else opens PrincipalLanceLance. That is a usable definition of a stage in play: at least one of its matches is one that a tap would open.

I want that definition to exist once. Today the same pair of comparisons is written out in each of the four branches of onChildClick. A fifth copy for choosing the stage could drift, and then the screen might open a stage in which every tap only gives the toast. So I move the comparison into naoIniciada, which takes a Tabela, and have the four branches call it. It makes the same two equals calls in the same order, so a tap has the same outcome as before.

I leave the rest of the branches alone. Folding them into one lookup is tempting, but the feature does not need it: the choice of stage can work from the titles and the map that onCreateView has just filled. Passing those two to grupoAtual means the position it returns is an index into the very list of titles the adapter receives, and I do not write the mapping from position to list out again.

grupoAtual walks the titles from the last to the first and returns at the first stage holding a started match. Going backwards is what makes it the most advanced stage, not merely the first one with play in it. On the way it remembers the position of any stage that has matches, and because the walk ends at position 0, the value left over is the earliest such stage. That covers the days before the first kick-off. With no matches anywhere the result stays at -1 and expandGroup is not called.

Take oitavas with two matches of status "Encerrada", quartas with one "Encerrada" and one "Não Iniciada", semi with a "Não Iniciada" match and finais empty. Under the present lines all four groups are closed. Under the new ones finais is passed over, semi is remembered as position 2 but has nothing started, and quartas returns 1 on its "Encerrada" match, so "Quartas de final" is open when the screen appears. Oitavas is never examined.

Take instead oitavas full of "Partida não iniciada" and the other three empty. Today this again shows four closed groups. With the change no match satisfies the started test, the only position remembered is 0, and the first stage opens. A tap on one of those matches still shows the toast, since it goes through the same naoIniciada.

A match with no status needs care. In onChildClick a null status throws at the equals call, but only when somebody taps that match. If grupoAtual called naoIniciada on it directly, the same data would bring the screen down while it is being created, which is far worse than failing on one tap. So the stage search checks for null first and does not treat such a match as started. I keep naoIniciada itself strict, because quietly opening the play-by-play for a match without a status would be a different behaviour on tap, and nobody is asking for that.

The other risk is state. ExpandableListView saves which groups are expanded and puts them back when the view state is restored, which happens after onCreateView returns. This works in my favour for the user's own choices: the restored set replaces whatever onCreateView opened, so a stage closed by hand stays closed on return. It is also why I do not inspect savedInstanceState; the widget already gives the right precedence.

It works against me when a list is null. The map stores a null list as it is, and a fragment that the platform rebuilds by itself probably has no lists at all. Until now a restored open group required the user to have opened one. With a stage open from the start, the saved state nearly always contains one, and restoring it asks the adapter for the child count of that group. I have to assume AdapterExpandable calls size() on the list, so a null there would probably fail. Handing over an empty list through listaOuVazia closes that hole, and it also lets grupoAtual loop without its own check. The visible effect is that such a stage shows as empty.

listaOuVazia returns the caller's own list whenever there is one, so the adapter goes on sharing the same object and a later change to it is still seen through the map. What the new code does not do is choose again after such a change: if the caller fills the lists only once the view exists, every stage is empty at that moment and all of them stay closed, as today. Whether the hosting screen loads before building the fragment still has to be checked; the lists come in ready made, so I expect that it does.

I also considered always opening the last group that has matches, with no regard to status. It is shorter, but a semi final drawn in advance would then open while the quartas are still being played, and every match in it would only give the toast. Opening all groups would avoid choosing, but it would bury the current stage under the finished ones. Neither answers the question the user brings to the screen.

Tests should pin the choice of stage: play in several stages picks the latest, none started picks the earliest with matches, no matches leaves all closed, and null lists or a null status do not fail during creation. A status other than the two known texts should count as started, to hold it to the rule for taps. One more should close the opened stage, save and restore the view state, and find it still closed. For taps, it is enough that both blocking texts give the toast and any other text opens PrincipalLanceLance, for each group.

@@ -1,9 +1,9 @@
 /*
  * Shows a knockout stage's matches in an expandable list with four fixed groups, in order oitavas,
  * quartas, semi and finais, each backed by the list passed to the constructor. onCreateView maps
- * each group title to its list and hands both to AdapterExpandable. onChildClick uses the group
- * position to pick the same list and opens PrincipalLanceLance for the tapped match unless its
- * status marks it as not started.
+ * each group title to its list, hands both to AdapterExpandable and opens the stage being played.
+ * onChildClick uses the group position to pick the same list and opens PrincipalLanceLance for the
+ * tapped match unless its status marks it as not started.
  */
 package br.com.draledor.Fragments;
 
@@ -61,19 +61,69 @@
         lstGrupos.add("Semi final");
         lstGrupos.add("Final");
 
-        // The four titles are distinct, so each maps to exactly one list; a null list is stored as
-        // it is.
+        // The four titles are distinct, so each maps to exactly one list; a null list becomes an
+        // empty group, because the restored view state may ask for that group to be open.
         HashMap<String, List<Tabela>> lstItensGrupo = new HashMap<String, List<Tabela>>();
-        lstItensGrupo.put(lstGrupos.get(0), this.oitavas);
-        lstItensGrupo.put(lstGrupos.get(1), this.quartas);
-        lstItensGrupo.put(lstGrupos.get(2), this.semi);
-        lstItensGrupo.put(lstGrupos.get(3),  this.finais);
+        lstItensGrupo.put(lstGrupos.get(0), listaOuVazia(this.oitavas));
+        lstItensGrupo.put(lstGrupos.get(1), listaOuVazia(this.quartas));
+        lstItensGrupo.put(lstGrupos.get(2), listaOuVazia(this.semi));
+        lstItensGrupo.put(lstGrupos.get(3), listaOuVazia(this.finais));
 
         AdapterExpandable adaptador = new AdapterExpandable(getContext(), lstGrupos, lstItensGrupo,getResources());
         expandableListView.setAdapter(adaptador);
         expandableListView.setOnChildClickListener(this);
 
+        // The saved view state is applied after this method, so the groups the user left open or
+        // closed win over this choice.
+        int grupoAtual = grupoAtual(lstGrupos, lstItensGrupo);
+        if(grupoAtual >= 0){
+            expandableListView.expandGroup(grupoAtual);
+        }
+
         return v;
+    }
+
+    /**
+     * Position of the latest stage with a match that has started. While nothing has started it is
+     * the first stage that has matches, or -1 when no stage has any.
+     */
+    private int grupoAtual(List<String> lstGrupos, HashMap<String, List<Tabela>> lstItensGrupo) {
+        int primeiroComJogos = -1;
+
+        for (int i = lstGrupos.size() - 1; i >= 0; i--) {
+            List<Tabela> jogos = lstItensGrupo.get(lstGrupos.get(i));
+
+            for (Tabela jogo : jogos) {
+                // A match without a status does not count as started.
+                if(jogo.getStatus() != null && !naoIniciada(jogo)){
+                    return i;
+                }
+            }
+
+            if(!jogos.isEmpty()){
+                primeiroComJogos = i;
+            }
+        }
+
+        return primeiroComJogos;
+    }
+
+    /**
+     * Only these two status texts mark a match as not started; any other status lets onChildClick
+     * open the play-by-play screen.
+     */
+    private boolean naoIniciada(Tabela jogo) {
+        return jogo.getStatus().equals("Partida não iniciada") || jogo.getStatus().equals("Não Iniciada");
+    }
+
+    /**
+     * Returns the same list, not a copy, unless it is null.
+     */
+    private List<Tabela> listaOuVazia(List<Tabela> jogos) {
+        if(jogos == null){
+            return new ArrayList<Tabela>();
+        }
+        return jogos;
     }
 
     /**
@@ -91,9 +141,7 @@
             bundle.putString("mandante", this.oitavas.get(childPosition).getMandante());
             bundle.putString("visitante", this.oitavas.get(childPosition).getVisitante());
 
-            // Only these two status texts block navigation; any other status opens the
-            // play-by-play screen.
-            if(oitavas.get(childPosition).getStatus().equals("Partida não iniciada") || this.oitavas.get(childPosition).getStatus().equals("Não Iniciada")){
+            if(naoIniciada(this.oitavas.get(childPosition))){
                 FuncoesBo.getInstance().toastShort(getContext(),"Partida não iniciada").show();
             }else{
                 startActivity(new Intent(getContext(), PrincipalLanceLance.class).putExtras(bundle));
@@ -105,7 +153,7 @@
             bundle.putString("mandante", this.quartas.get(childPosition).getMandante());
             bundle.putString("visitante", this.quartas.get(childPosition).getVisitante());
 
-            if(quartas.get(childPosition).getStatus().equals("Partida não iniciada") || this.quartas.get(childPosition).getStatus().equals("Não Iniciada")){
+            if(naoIniciada(this.quartas.get(childPosition))){
                 FuncoesBo.getInstance().toastShort(getContext(),"Partida não iniciada").show();
             }else{
                 startActivity(new Intent(getContext(), PrincipalLanceLance.class).putExtras(bundle));
@@ -116,7 +164,7 @@
             bundle.putString("mandante", this.semi.get(childPosition).getMandante());
             bundle.putString("visitante", this.semi.get(childPosition).getVisitante());
 
-            if(semi.get(childPosition).getStatus().equals("Partida não iniciada") || this.semi.get(childPosition).getStatus().equals("Não Iniciada")){
+            if(naoIniciada(this.semi.get(childPosition))){
                 FuncoesBo.getInstance().toastShort(getContext(),"Partida não iniciada").show();
             }else{
                 startActivity(new Intent(getContext(), PrincipalLanceLance.class).putExtras(bundle));
@@ -128,7 +176,7 @@
             bundle.putString("mandante", this.finais.get(childPosition).getMandante());
             bundle.putString("visitante", this.finais.get(childPosition).getVisitante());
 
-            if(finais.get(childPosition).getStatus().equals("Partida não iniciada") || this.finais.get(childPosition).getStatus().equals("Não Iniciada")){
+            if(naoIniciada(this.finais.get(childPosition))){
                 FuncoesBo.getInstance().toastShort(getContext(),"Partida não iniciada").show();
             }else{
                 startActivity(new Intent(getContext(), PrincipalLanceLance.class).putExtras(bundle));
